The interest screen's tag reply handler is hard-wired to show only business tags: any entry whose tag_type is not "2" is thrown away. Another screen that wants to offer other kinds of tags, or several kinds together, from the same list reply cannot reuse this handler. It would have to copy the whole parsing and layout logic just to change that one value.

The handler should let its creator say which tag types to keep. Existing callers that pass only the activity must see exactly today's behaviour, with business tags only.

Today the callback parses the reply, and on code "0" it walks the data array and reads tag_type for each entry. It keeps the entry only when that string equals the literal "2". For kept entries it builds a Sign by parsing tag_type again, so the first constructor argument is always 2. The Chinese comment above the check says just that: only business tags are shown. The header comment says the same in English. Nothing in the class lets anyone change that choice, because the only state is the activity reference passed to the single constructor.

That is the gap. Which tags appear is a decision for whoever builds the listener. The parsing, the three-per-row layout through addSignRow and the markSelected call do not depend on it. A caller that wants personal tags, or business and personal tags together, has no way to ask for them.

I want the set of accepted types to be fixed when the listener is created. I'll add a second constructor that takes the activity plus a varargs list of type strings, and keep them in a final Set<String>. The existing one-argument constructor delegates to it with a default of "2", which I'll name as a constant so the default is stated once. The filter then becomes a contains check on that set. A set suits this because the question asked for every entry is simply whether this type is one of the wanted ones, and the order the caller lists them in does not matter.

I prefer this to a setter or a mutable field. The listener is handed to the request right away and used later on the response, so fixing the types at construction time avoids any question of when a change would take effect. Strings are the right element type too, since the reply delivers tag_type as a string and the current code compares strings. That keeps the check free of parsing.

Overload resolution has to be checked. The known caller does new SignTagResponse(this). Java picks a fixed-arity constructor before it considers varargs, so that call still binds to the one-argument form and gets exactly today's set containing only "2". Inside that constructor, this(activity, DEFAULT_TAG_TYPE) can only match the varargs form. A caller could pass an empty array or null, and in both cases I fall back to the default rather than build an empty set that would silently show nothing.

Since kept entries are no longer always type 2, the Sign now has to carry the type that actually passed the filter. I'll parse the tag_type string already read instead of reading the field a second time. The comment that claims the type is always 2 would become false, so it changes to say the type comes from the same field that passed the filter. The Chinese comment and the file header also change to describe the chosen types and the business-only default.

Take a reply with data [{"tag_type":"1","Id":5,"tag_name":"a"},{"tag_type":"2","Id":7,"tag_name":"b"}]. With the plain constructor, the old and new code give the same result: one Sign of type 2 and id 7, laid out as one row with indexes 0, 1 and 2. With a listener built with "1" and "2", both entries are kept in array order, a type-1 Sign with id 5 and a type-2 Sign with id 7. They are still laid out by the same loop and then marked from selectedCodes. There is one edge case. If a caller asks for a type that is not numeric and the server echoes it, Integer.parseInt throws, and the surrounding catch aborts the build exactly as any other malformed entry does today. Types from the server are numeric strings, so that only hits a misused constructor.

Nothing else in the class changes. The msg read, the code check, the toast path and the fact that signList is appended to rather than cleared all stay as they are. A test should pin down that the one-argument constructor keeps only "2" entries and builds them with type 2. It should also check that a multi-type listener keeps every listed type, in reply order, with the Sign type matching the entry's tag_type, and that an empty varargs call behaves like the default.

@@ -1,6 +1,7 @@
 /*
  * Handles the tag list reply for the interest screen. On code "0" it keeps only entries whose
- * tag_type is "2", adds each as a Sign to signList, and lays them out three per row. It then marks
+ * tag_type is one of the types given at construction ("2", the business tags, when none are
+ * given), adds each as a Sign to signList, and lays them out three per row. It then marks
  * the codes already in selectedCodes. Other codes show the server's msg.
  */
 package app.elvoto.activity;
@@ -15,12 +16,29 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 class SignTagResponse implements ResponseListener {
 
+    /** Tag type kept when no types are given: business tags only. */
+    static final String DEFAULT_TAG_TYPE = "2";
+
     final UserInterestTradeActivity activity;
+    final Set<String> tagTypes;
 
     SignTagResponse(UserInterestTradeActivity activity){
+        this(activity, DEFAULT_TAG_TYPE);
+    }
+
+    SignTagResponse(UserInterestTradeActivity activity, String... tagTypes){
         this.activity = activity;
+        if (tagTypes == null || tagTypes.length == 0) {
+            this.tagTypes = new HashSet<String>(Arrays.asList(DEFAULT_TAG_TYPE));
+        } else {
+            this.tagTypes = new HashSet<String>(Arrays.asList(tagTypes));
+        }
     }
 
     @Override
@@ -39,13 +57,12 @@
                     for (int i = 0; i < sign_array.length(); i++) {
                         String tag_type = sign_array.getJSONObject(i)
                                 .getString("tag_type");
-                        // 只显示业务标签
-                        if (tag_type.equals("2")) {
-                            // The type is parsed again from the same field, so it is always 2
-                            // here; the id is read as an int under the key "Id".
+                        // 只显示选定类型的标签（默认只显示业务标签）
+                        if (tagTypes.contains(tag_type)) {
+                            // The type comes from the same tag_type field that passed the
+                            // filter; the id is read as an int under the key "Id".
                             Sign sig = new Sign(Integer
-                                    .parseInt(sign_array.getJSONObject(i)
-                                            .getString("tag_type")), sign_array
+                                    .parseInt(tag_type), sign_array
                                     .getJSONObject(i).getInt("Id"), sign_array
                                     .getJSONObject(i).getString("tag_name"), 0);
                             // signList is not cleared in this callback, so new entries are
